Five-channel CMYK input is always flattened as if its colour samples were independent of alpha. When the samples have already been multiplied by alpha, they get weighted a second time, so partly transparent areas carry too little ink and soft edges look washed out. Nothing lets a caller say which kind of samples it is supplying. Please let whoever creates the converter state that the colour channels are premultiplied, and flatten those samples correctly onto the background, without overflowing a channel. Code that says nothing about it must keep getting exactly today's results.

The converter flattens four colour channels plus alpha onto a background colour. For partial alpha it computes a weight s from alpha and a weight b from its complement, then writes sample times s plus background times b for each of the four channels. That is the right formula for straight samples, where the colour is stored at full strength and alpha is kept apart from it.

It is the wrong formula for premultiplied samples. There the stored value is already the colour times alpha, so multiplying by s applies alpha twice. TIFF itself distinguishes associated from unassociated alpha, so both kinds of data are legitimate for a converter in this position. The present constructor takes the directory, the dimensions, the bits per sample and the source format, and has no parameter saying which convention the samples follow.

Concrete numbers show the size of the error. Take alpha 0x80, where s is about 0.502 and b about 0.498, and a background channel of 255. A straight cyan of 200 gives about 100.4 plus 127, so roughly 227. The same colour stored premultiplied is about 100. Today that 100 is weighted again to about 50.2, and the sum is about 177. With the flag set, the 100 is taken as it stands and the sum is about 227, which agrees with the straight case to within the rounding of the stored sample. Over a background of 0 the contrast is plainer: the premultiplied 100 comes out as about 50 today and as 100 afterwards.

I want the creator of the converter to state the convention, not have the converter guess it. Guessing from the samples, for instance by checking that no colour value exceeds its alpha, is unreliable, because straight data with light inks passes the same check. Reading it from the image directory is tempting, but I would first have to check whether the directory carries that information and whether it survives decoding unchanged. An explicit constructor argument depends on neither.

The five-argument constructor has to stay, since the raster loader factory creates the converter with exactly those five arguments. I keep it and have it delegate with false, so that call compiles as before and still means straight samples. The six-argument form does the real work and stores the flag in a final field, next to the source format and the background. A setter would also work, but it would let the convention change between two rows of one image, which makes no sense.

Inside the blend, the only difference between the two conventions is the weight on the sample. I put the per-channel sum into a small helper, blendChannel, that receives both weights and the flag. The alternative is a second copy of the four output lines under a condition, and four near-identical pairs are an easy place to mix up a channel index. The straight path in the helper keeps the same expression and the same conversion call, so its results cannot drift.

Premultiplied data brings one new hazard. A valid premultiplied sample never exceeds its alpha, so adding the weighted background stays within 255. A malformed file or lossy compression can break that. With alpha 0x80, a sample of 200 and a background of 255, the sum is 327. I cap the sum at 255.0 before it reaches ObjectCasts.toByte, because I should not lean on how that conversion treats out-of-range values. I do not add the cap to the straight path: its two weights sum to one, and I want nothing there to change.

Only the branch for partial alpha needs the flag. At full alpha a premultiplied sample equals the straight one, and at zero alpha nothing of the sample should remain, so the outcome is the background under either convention. A nonzero colour stored with zero alpha is contradictory, and letting the background win is the sensible reading. Four-channel input has no alpha, so the flag has no effect on it, and the constructor's documentation says so.

Some comments need care as well. The worked example beside the weights, 200 over a background of 0 giving about 100, holds only for straight samples once there are two conventions, so it has to say that. The class header and the note above blendAlpha should name the option too, since a reader deciding which constructor to call will look there first.

A test should pin four things for five-channel input. With the five-argument constructor, a partial-alpha pixel gives the same bytes as now. With the flag set, the 100 at alpha 0x80 over 255 lands at about 227, with the exact byte depending on how toByte rounds, which still has to be checked. The 200 over 255 case saturates at 255 and does not wrap. Finally, fully opaque and fully transparent pixels give identical output with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Supplies CMYK samples to the raster packer's pixel writer. Four-channel input is handed over as
  * it is. Five-channel input, four colour channels plus alpha, is flattened onto a background
- * colour that is computed once from the image directory's background. After each byte call, buffer
- * holds the packed samples and bufferOffset marks it as full.
+ * colour that is computed once from the image directory's background. The colour channels are taken
+ * as straight samples unless the converter is created for premultiplied ones. After each byte call,
+ * buffer holds the packed samples and bufferOffset marks it as full.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffcolor;
 
@@ -19,13 +20,28 @@
 {
 	private final GraphicsState2 sourceFormat;
 	private final byte[] backgroundColor;
+	// True when the colour channels of five-channel input are already multiplied by alpha.
+	private final boolean premultipliedAlpha;
 
+	/**
+	 * Creates a converter that treats the colour channels of five-channel input as straight samples.
+	 */
 	public CmykImageConverter(ImageDirectory imageDirectory, int imageWidth, int imageHeight, int bitsPerSample, GraphicsState2 sourceFormat)
+	{
+		this(imageDirectory, imageWidth, imageHeight, bitsPerSample, sourceFormat, false);
+	}
+
+	/**
+	 * Creates a converter for straight or premultiplied five-channel input. The flag has no effect
+	 * on four-channel input, which carries no alpha.
+	 */
+	public CmykImageConverter(ImageDirectory imageDirectory, int imageWidth, int imageHeight, int bitsPerSample, GraphicsState2 sourceFormat, boolean premultipliedAlpha)
 	{
 		// Bits per pixel come from the source format's clip path, or 4 when no source format is
 		// given.
 		super(imageDirectory, imageWidth, imageHeight, bitsPerSample, sourceFormat != null ? sourceFormat.getClipPath().getBitsPerPixel() : 4);
 		this.sourceFormat = sourceFormat;
+		this.premultipliedAlpha = premultipliedAlpha;
 		// Computed once here and reused by every blendAlpha call on this instance.
 		this.backgroundColor = cmykToRgba(imageDirectory.getBackground().getColor());
 	}
@@ -46,7 +62,7 @@
 				// Each five-byte group collapses to four bytes, so 10 input bytes give an 8-byte
 				// buffer.
 				buffer = new byte[(samples.length / 5) * 4];
-				blendAlpha(samples, buffer, backgroundColor);
+				blendAlpha(samples, buffer, backgroundColor, premultipliedAlpha);
 			}
 		}
 		// bufferOffset is set to the buffer length, marking the whole buffer as filled.
@@ -60,8 +76,22 @@
 		throw new NotImplementedException();
 	}
 
+	// Mixes one channel with the background. A premultiplied sample already carries its weight, so
+	// only the background is scaled for it.
+	private static byte blendChannel(byte sample, byte background, double sampleWeight, double backgroundWeight, boolean premultipliedAlpha)
+	{
+		if (premultipliedAlpha)
+		{
+			// A malformed sample can exceed its alpha and push the sum past 255, so it is capped.
+			return ObjectCasts.toByte(MathHelper.min(255.0, (sample & 0xff) + (background & 0xff) * backgroundWeight), 14);
+		}
+		return ObjectCasts.toByte(((sample & 0xff) * sampleWeight + (background & 0xff) * backgroundWeight), 14);
+	}
+
 	// Blends five-channel samples (four colour channels plus alpha) onto the background colour.
-	private static void blendAlpha(byte[] samples, byte[] buffer, byte[] backgroundColor)
+	// Opaque and zero alpha give the same result for straight and premultiplied samples, so the
+	// flag only matters for the values in between.
+	private static void blendAlpha(byte[] samples, byte[] buffer, byte[] backgroundColor, boolean premultipliedAlpha)
 	{
 		int pos = 0;
 		for (int i = 0; i < samples.length; i += 5)
@@ -95,14 +125,14 @@
 				{
 					double s = (alpha & 0xff) / 255.0;
 					// ~alpha read as an unsigned byte is 255 − alpha, so s + b = 1. For alpha
-					// 0x80, s ≈ 0.502 and b ≈ 0.498, so c = 200 over a background of 0 gives about
-					// 100.
+					// 0x80, s ≈ 0.502 and b ≈ 0.498, so over a background of 0 a straight c = 200
+					// gives about 100, and a premultiplied c = 100 stays 100.
 					double b = ((byte)~alpha & 0xff) / 255.0;
 
-					buffer[pos++] = ObjectCasts.toByte(((c & 0xff) * s + (backgroundColor[0] & 0xff) * b), 14);
-					buffer[pos++] = ObjectCasts.toByte(((m & 0xff) * s + (backgroundColor[1] & 0xff) * b), 14);
-					buffer[pos++] = ObjectCasts.toByte(((y & 0xff) * s + (backgroundColor[2] & 0xff) * b), 14);
-					buffer[pos++] = ObjectCasts.toByte(((k & 0xff) * s + (backgroundColor[3] & 0xff) * b), 14);
+					buffer[pos++] = blendChannel(c, backgroundColor[0], s, b, premultipliedAlpha);
+					buffer[pos++] = blendChannel(m, backgroundColor[1], s, b, premultipliedAlpha);
+					buffer[pos++] = blendChannel(y, backgroundColor[2], s, b, premultipliedAlpha);
+					buffer[pos++] = blendChannel(k, backgroundColor[3], s, b, premultipliedAlpha);
 					break;
 				}
 			}
